When the teacher's address book opens with an empty school list, it goes straight to the "no data" error, even if schools are stored locally. The teacher must tap retry to see them. The page should look in local storage itself on opening and show the error only if that is empty too.

Opening, returning and retrying should also fill the lists by the same rules. The remark setting must always reflect the schools currently shown, never an earlier list, and refreshing the frequently used contacts must not put the cached contact list at risk.

The page gets its schools from a list handed in at construction. The comment on dataList spells out the consequence: if the list is empty, initData goes straight to error state 10002. Yet onRetry does something better, because it asks schoolDao.getContactSchoolList() and shows whatever it finds. So the page already knows a second source of schools and consults it only after the teacher has been told there is nothing and has tapped retry.

That makes the first error premature. An empty constructor list means only that the creator of the fragment had nothing to hand over at that moment. It does not mean that no schools are stored locally. Both ContactActivity and MainContactFragment create this fragment with a school list of their own, and whether either can be empty on a normal opening still has to be checked. The no-argument constructor, however, always leaves the list empty.

The second weakness is that the filling logic exists twice. onRetry carries a full block for the schools, with the remark scan, the LevelOneAdapter, hideLoading and the error branch, followed by a full block for the frequently used contacts. Its own comment says it repeats the steps of initData and onResume. Any rule I change for opening the page would have to be changed again for retry, and the two would drift apart sooner or later.

The duplication already hides a small fault. hasRemark is a field that starts as false, and the scan only ever sets it to true. Nothing in the retry block puts it back before scanning a freshly loaded list. The flag therefore answers whether any list so far has had a remark of "1", while LevelOneAdapter receives it as though it described the list passed alongside it.

Take a first list with remarks "1" and "0", followed by a retry that loads schools with remarks "0" and "0". Under the present lines the first scan sets hasRemark to true, the second scan finds no match, and the adapter for the second list is still built with true. With the flag set to false at the start of each fill, the second adapter is built with false, which is what its data says. This sequence is probably rare, since retry normally follows an error, but the rule should not depend on that.

The contacts have a subtler problem. The list taken out of contactCache is passed directly to ContactCommonAdapter, and a later refresh calls commonAdapter.clear() followed by addItems(cacheList). If the adapter keeps the list it was given, which adapters of this kind probably do, clear() empties the cached list itself. If the cache then hands back the same object, addItems has nothing left to add.

With two cached contacts, A and B, that goes as follows. The first fill shows A and B. On the next one cacheList is the very object behind the adapter, clear() empties it, and the frequently used section ends up blank while the cache entry is blank as well. If I copy the list before touching the adapter, clear() can only empty the adapter's own copy, and the fresh copy still holds A and B when it is added. Should the adapter already make its own copy, mine costs one short list and changes nothing on screen.

My plan is to give each list a single private method. showSchools resets the flag, scans dataList and goes on to fill the school list or show the error. showOftenContacts reads the cache entry for the logged-in teacher, copies it and fills the contact list. initData then decides only where the schools come from, onResume only calls showOftenContacts, and onRetry reloads the schools and calls both.

The fallback itself belongs in initData, not in showSchools. If showSchools queried the store whenever dataList was empty, a retry that had just received an empty result would immediately ask the same question again. Keeping the lookup in initData means one query at most on opening and one per retry. It also keeps showSchools about presentation, with dataList already settled when it runs.

I also considered having initData simply call onRetry when the list is empty. That would bring along super.onRetry(), whose effect on the loading state I would have to check, and it would fill the contacts at a moment when onResume does so anyway. Loading the schools directly is narrower. Asking the creators of the fragment to do the lookup before constructing it would spread the same rule over two places and would do nothing for the no-argument constructor.

Callers that pass a non-empty list see no difference: the emptiness check fails, the store is not queried, and their list object is used as handed in. For an empty list, dataList is pointed at the list from the store and the caller's own object is not filled or altered. The query runs on the same thread as the rest of initData, as it does in onRetry, so a slow store would delay opening only in the case that used to end in an error.

Some behaviour I keep on purpose. A contact cache without an entry for this teacher still leaves the contact list as it was, because the null check stays in front of the copy. Remarks must still be non-null, since the scan calls equals on them, and schools loaded on opening come from the same query retry relies on, so they bring no new kind of data. Retry still ignores the constructor's list and always goes to the store.

The comments need to follow. The class comment mentions SchoolDao only in connection with onRetry, the dataList comment promises the immediate error, and the hasRemark comment does not say which list the flag describes. I also describe the onResume behaviour at showOftenContacts, since that is where the rule about an absent entry now lives, and leave the reason for running on every resume in onResume.

Tests should pin down the opening cases first: an empty handed-in list with one stored school shows that school without an error, an empty list with an empty store shows 10002, and a non-empty list never triggers the query. A retry from a list with remark "1" to one without should build the second adapter with false. Finally, filling the contacts twice from a cached list of two should leave both entries in the cache and both on screen.

@@ -4,8 +4,10 @@
  * "TEACHER_CONTACT_CACHE_MAP", keyed by the logged-in teacher's id. initView must run before
  * initData and initListener, because both use the list views and the search bar it looks up.
  * Tapping a school opens ContactTeacherActivity with that school's id and name. Tapping a contact
- * opens ContactTeacherInfoActivity, and the search bar opens ContactSearchActivity. onRetry
- * refills the school list from SchoolDao instead of the constructor's list.
+ * opens ContactTeacherInfoActivity, and the search bar opens ContactSearchActivity. When the
+ * handed-in list is empty, initData loads the schools from SchoolDao instead. onRetry always
+ * loads them from SchoolDao. Every path fills the lists through showSchools and
+ * showOftenContacts.
  */
 package com.telvorix.educationinformation.fragment.contactlist;
 
@@ -36,8 +38,9 @@
 public class ContactTeacherOneFragment extends BaseFragment {
 
 	/**
-	 * Replaced by the constructor's list. With the no-argument constructor it stays empty, so
-	 * initData goes straight to error state 10002.
+	 * Replaced by the constructor's list. If it is empty, as it always is with the no-argument
+	 * constructor, initData replaces it with the schools from SchoolDao. Error state 10002 is
+	 * shown only when those are empty too.
 	 */
 	private ArrayList<AddressListItemData> dataList = new ArrayList<>();
 	private ArrayList<AddressListItemData> tempList = new ArrayList<>();
@@ -54,8 +57,8 @@
 	private ContactCommonAdapter commonAdapter;
 	private LevelOneAdapter levelOneAdapter;
 	/**
-	 * Set to true when at least one school has remark "1", and passed to LevelOneAdapter with the
-	 * list.
+	 * True when at least one school in the current dataList has remark "1". Worked out again by
+	 * every showSchools call, and passed to LevelOneAdapter with the list.
 	 */
 	boolean hasRemark = false;
 
@@ -106,6 +109,24 @@
 
 		MobclickAgent.onEvent(context, "teachers_address_book_enter", eventMap);
 
+		// An empty list is not an error yet: the schools may be stored locally, which is where
+		// onRetry would look for them.
+		if (dataList.isEmpty()) {
+			dataList = schoolDao.getContactSchoolList();
+		}
+
+		showSchools();
+
+	}
+
+	/**
+	 * Fills the school list from dataList and hides the loading view, or shows error state 10002
+	 * when dataList is empty. It does not load anything itself, so callers settle dataList first.
+	 */
+	private void showSchools() {
+		// Starts from false each time, so a remark in an earlier list does not carry over.
+		hasRemark = false;
+
 		// Example: remarks "0", "1", "0" stop the loop at the second school with hasRemark true.
 		// Every remark must be non-null, or equals throws.
 		if (!dataList.isEmpty()) {
@@ -142,12 +163,22 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so contacts added to the cache while the user was away appear on
-		// return. An absent entry for this teacher leaves the list as it was.
+		// return.
+		showOftenContacts();
+	}
+
+	/**
+	 * Fills the list of frequently used contacts from the cache entry of the logged-in teacher. An
+	 * absent entry leaves the list as it was.
+	 */
+	private void showOftenContacts() {
 		contactCache = (HashMap<Integer, Object>) dataCache
 				.getObject("TEACHER_CONTACT_CACHE_MAP");
 		if (contactCache.get(loginTeacher.getTeacherid()) != null) {
-			List<AddressListItemData> cacheList = (List<AddressListItemData>) contactCache
-					.get(loginTeacher.getTeacherid());
+			// The adapter gets a copy, so clearing the adapter can never empty the cached list.
+			List<AddressListItemData> cacheList = new ArrayList<>(
+					(List<AddressListItemData>) contactCache
+							.get(loginTeacher.getTeacherid()));
 			// The first call creates the adapter. Later calls clear it and refill it in place, so
 			// the list view keeps the same adapter.
 			if (commonAdapter == null) {
@@ -221,43 +252,12 @@
 	@Override
 	public void onRetry() {
 		super.onRetry();
-		// Reloads schools from the local SchoolDao rather than reusing the constructor's list. It
-		// then repeats the steps of initData and onResume so both lists are rebuilt.
-		dataList =  schoolDao.getContactSchoolList() ;
-
-		if (!dataList.isEmpty()) {
-			for (AddressListItemData school : dataList) {
-				if (school.getRemark().equals("1")) {
-					hasRemark = true;
-					break;
-				}
-			}
-
-			levelOneAdapter = new LevelOneAdapter(context, dataList,
-					R.layout.fm_sub_contact_level_one_list_item, hasRemark);
-			schoolListView.setAdapter(levelOneAdapter);
-
-			hideLoading();
-
-		} else {
-			showErrorState(10002);
-		}
-
-		contactCache = (HashMap<Integer, Object>) dataCache
-				.getObject("TEACHER_CONTACT_CACHE_MAP");
-		if (contactCache.get(loginTeacher.getTeacherid()) != null) {
-			List<AddressListItemData> cacheList = (List<AddressListItemData>) contactCache
-					.get(loginTeacher.getTeacherid());
-			if (commonAdapter == null) {
-				commonAdapter = new ContactCommonAdapter(context, cacheList,
-						R.layout.fm_sub_contact_common_child_item);
-				oftenListView.setAdapter(commonAdapter);
-			} else {
-				commonAdapter.clear();
-				commonAdapter.addItems(cacheList);
-				commonAdapter.notifyDataSetChanged();
-			}
-		}
+		// Always reloads the schools from the local SchoolDao rather than reusing the
+		// constructor's list, then fills both lists again.
+		dataList = schoolDao.getContactSchoolList();
+
+		showSchools();
+		showOftenContacts();
 
 	}
 
